The room action callback picks its behaviour from bare numbers, so a reader must study each branch to learn what 0, 1 or 2 stands for. Its fallback branch also holds the whole one-to-one video room exit inline: stopping a waiting exit job, leaving the room, choosing the owner's avatar and reporting income. Please give the numbered kinds readable names that creators can use too, and separate the exit into steps that can each be read alone. Existing numbers, the fallback for any other value, and the order and results of the exit must stay as they are.

The callback is one class that does several unrelated jobs, chosen by an int. The switch labels are the literals 0, 1 and 2, and everything else lands in the default branch. The comment at the top of the file explains the numbers in prose, but the labels carry no meaning themselves, and neither does a constructor call that passes a bare 1.

The second difficulty is the default branch. After its casts it cancels and clears `RoomExitJob.job`, looks up a queue entry, calls `onExitRoom` on the presenter, logs, picks an avatar, reads a call id, makes the income exit and releases the call record. If there is no room info, it finishes the fragment instead. All of this sits three levels deep in a switch, and the short path without room info comes at the very end, after the long one.

The order of those steps matters, and the present layout hides that. The queue entry is fetched before `onExitRoom`, probably because leaving the room can clear the queue. The call id is read before `release(true)`, and the existing comment says why. Someone adjusting only the avatar rule has to work in the middle of both constraints, so I want the avatar rule out of that sequence.

For the numbers, I add three public int constants with the values 0, 1 and 2 and use them as the case labels. They are compile-time constants, so the switch accepts them and selects exactly as before. Making them public lets code that builds the callback move to the names when convenient, while a literal 0 keeps working. I considered an enum, but the constructor takes an int and the `kind` field is a public int, so an enum would force a change on every creator.

I deliberately give the exit action no constant. The branch is a true default: 3 reaches it, and so does 7 or -1. I don't know which number creators pass for it, and a name tied to one value would suggest that the others are invalid. The comment above the constants states the rule instead: any value without a name exits the video room. Tightening that into an exception would change behaviour, and that isn't wanted here.

The exit becomes four small private static methods. One cancels the waiting job, one leaves the room and decides between the two endings, one performs the income exit, and one chooses the avatar. They are static because none of them needs `kind`, `first` or `second`; the branch has already cast the fragment and the room info into locals and can hand them over. Separate classes would be too much for steps that only this branch uses.

The casts stay in the branch, including the three Boolean locals that nothing reads afterwards. They look idle, but each one rejects an argument of the wrong type before any exit work starts. If I dropped them, a wrongly typed call would go ahead and leave the room instead of failing with a ClassCastException, which is a visible difference for no benefit.

In the leaving step, I turn the null check around so the case without room info finishes the fragment and returns early. Take a null `RoomInfo`. Today the account string is empty, the lookup runs with it, `onExitRoom` is called, the log line ends in "currRoomInfo = null", and `fragment.finish()` runs. Under the new code the same calls happen in the same order with the same values, and neither the income exit nor the release is reached. I keep the lookup even though its result goes unused on this path, since I can't rule out that it has effects of its own.

Now take a room info with uid 42 and avatar "a.png", and a queue entry whose `mChatRoomMember` has avatar "b.png". Today the lookup uses "42", the member is non-null, and `exitWithIncome` on the fragment receives "b.png". The new avatar method reads the member once, finds it non-null and returns "b.png" as well. If the queue entry is null, or is present with a null member, both versions pass "a.png".

The avatar choice does get slightly simpler. The present code tests `mChatRoomMember` for null, reads the field again into a local, and calls `getClass()` on it as a further null check. Reading it once into a local makes that second check pointless. The only theoretical difference is a field that turns null between the two reads, which now can't cause an exception. A member whose own avatar is null still yields null, because the fallback depends on the member and not on its avatar, and I leave that rule alone.

Timing inside the income path needs care too. The avatar is resolved after `onExitRoom` today, and it stays there, because it is evaluated as an argument just before the income step begins. That step then reads `VideoCallHelper.Companion`, takes the call id, logs it, calls the fragment and releases the record. I keep the Companion read even though its local is unused: touching the class may run its initialisation, and proving that harmless is a separate question. I also keep both `CallRecordStore.current()` calls, since holding one record in a local would assume the store can't change in between.

I leave the bodies of the other three kinds where they are and only change their labels. The two chat kinds resemble each other, but they aren't interchangeable. The recent-contacts one keeps its two flags as Booleans and returns null, while the dialog one unboxes both its flags straight away. Merging them would mean deciding which of those details win, and that is a change in behaviour, not in readability.

The comments have to follow. The header currently speaks of Kind 0 and Kinds 1 and 2, so I reword it to point at the named constants and keep its statements about the fallback and the casts. The notes on the job, the empty account string, the avatar preference and the call id move with the code they describe, and the one on the lookup also says that it happens before the room is left.

A test should pin down a few things. The constants must equal 0, 1 and 2, because creators that still pass numbers depend on that. An unnamed value such as 7 must take the exit path. With room info, the sequence should be lookup, `onExitRoom`, income exit, release, with the call id captured before the release. Without it, the fragment should finish and no income exit should happen. Finally, the avatar needs three cases: a queue entry with a member, an entry without one, and no entry at all. The static singletons make this awkward in a plain unit test, so it probably needs whatever mocking of statics the project already has.

@@ -1,9 +1,10 @@
 /*
  * A three-argument callback that chooses its action by kind, using two captured objects plus the
- * three call arguments. Kind 0 replaces a queue-ticket handler with one built from the activity.
- * Kinds 1 and 2 check two block flags before opening a private chat, from the recent-contacts
- * fragment or from the chat dialog. Any other kind exits a one-to-one video room, with income if
- * room info exists. Every captured object and argument is cast to the type its kind expects.
+ * three call arguments. The KIND constants name the actions: one replaces a queue-ticket handler
+ * with one built from the activity, and two check a pair of block flags before opening a private
+ * chat, from the recent-contacts fragment or from the chat dialog. Any other kind exits a
+ * one-to-one video room, with income if room info exists. Every captured object and argument is
+ * cast to the type its kind expects.
  */
 package unnamed;
 
@@ -33,6 +34,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RoomActionFunction implements ThreeArgFunction {
+    // Each kind fixes the types that first, second and the three call arguments must have. Any
+    // value without a constant here exits the one-to-one video room.
+    public static final int KIND_REPLACE_TICKET_HANDLER = 0;
+    public static final int KIND_CHAT_FROM_RECENT_CONTACTS = 1;
+    public static final int KIND_CHAT_FROM_DIALOG = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -49,7 +56,7 @@
             // Builds a new handler by applying first to the activity, gives it the ticket, then
             // passes the activity and new handler to second. The incoming handler is only
             // null-checked through getClass.
-            case 0: {
+            case KIND_REPLACE_TICKET_HANDLER: {
                 Function1 function = (Function1) this.first;
                 Function2 function1 = (Function2) this.second;
                 Activity activity = (Activity) o;
@@ -63,7 +70,7 @@
                 function1.invoke(activity, newHandler);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CHAT_FROM_RECENT_CONTACTS: {
                 PlatformCallback callback = (PlatformCallback) this.first;
                 RecentContact contact = (RecentContact) this.second;
                 Boolean blockedByOther = (Boolean) o;
@@ -84,7 +91,7 @@
                 }
                 return null;
             }
-            case 2: {
+            case KIND_CHAT_FROM_DIALOG: {
                 RoomPersonalChatDialog dialog = (RoomPersonalChatDialog) this.first;
                 String s = (String) this.second;
                 boolean booleanValue = ((Boolean) o).booleanValue();
@@ -112,42 +119,51 @@
                 Boolean first = (Boolean) o;
                 Boolean second = (Boolean) o1;
                 Boolean third = (Boolean) o2;
-                // Cancels and clears any pending exit job first, so it cannot run alongside this
-                // exit.
-                kotlinx.coroutines.j job = RoomExitJob.job;
-                if (job != null) {
-                    job.cancel(null);
-                }
-                RoomExitJob.job = null;
-                // Without room info, an empty account string is used for the queue lookup.
-                String s = info != null ? String.valueOf(info.getUid()) : "";
-                RoomQueueInfo roomQueueMemberInfoByAccount = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(s);
-                fragment.getMvpPresenter().onExitRoom();
-                LogUtil.d("doExit", "currRoomInfo = " + info);
-                if (info != null) {
-                    String avatar;
-                    // Prefers the avatar of the room owner's queue member entry and falls back to
-                    // the room info avatar.
-                    if ((roomQueueMemberInfoByAccount != null ? roomQueueMemberInfoByAccount.mChatRoomMember : null) != null) {
-                        IMChatRoomMember mChatRoomMember = roomQueueMemberInfoByAccount.mChatRoomMember;
-                        mChatRoomMember.getClass();
-                        avatar = mChatRoomMember.getAvatar();
-                    } else {
-                        avatar = info.getAvatar();
-                    }
-                    VideoCallHelperCompanion companion = VideoCallHelper.Companion;
-                    // callId is read before release(true) so the exit reports the current call
-                    // record.
-                    long callId = CallRecordStore.current().callId;
-                    LogUtil.d("doExit", "exitRoomWithIncome ---> callId = " + callId);
-                    fragment.exitWithIncome(info.getRoomId(), info.getUid(), avatar, callId, info.getLiveRecordId());
-                    CallRecordStore.current().release(true);
-                } else {
-                    // Without room info, the fragment simply finishes and no income exit is made.
-                    fragment.finish();
-                }
+                cancelPendingExit();
+                exitVideoRoom(fragment, info);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Cancels and clears any pending exit job, so it cannot run alongside this exit.
+    private static void cancelPendingExit() {
+        kotlinx.coroutines.j job = RoomExitJob.job;
+        if (job != null) {
+            job.cancel(null);
+        }
+        RoomExitJob.job = null;
+    }
+
+    // Leaves the room, then ends with an income exit or, without room info, a plain finish.
+    private static void exitVideoRoom(VideoCallOneMasterRoomFragment fragment, RoomInfo info) {
+        // The queue lookup comes before the room is left. Without room info, it uses an empty
+        // account string.
+        String ownerAccount = info != null ? String.valueOf(info.getUid()) : "";
+        RoomQueueInfo ownerQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByAccount(ownerAccount);
+        fragment.getMvpPresenter().onExitRoom();
+        LogUtil.d("doExit", "currRoomInfo = " + info);
+        if (info == null) {
+            // Without room info, the fragment simply finishes and no income exit is made.
+            fragment.finish();
+            return;
+        }
+        exitWithIncome(fragment, info, ownerAvatar(info, ownerQueueInfo));
+    }
+
+    private static void exitWithIncome(VideoCallOneMasterRoomFragment fragment, RoomInfo info, String avatar) {
+        VideoCallHelperCompanion companion = VideoCallHelper.Companion;
+        // callId is read before release(true) so the exit reports the current call record.
+        long callId = CallRecordStore.current().callId;
+        LogUtil.d("doExit", "exitRoomWithIncome ---> callId = " + callId);
+        fragment.exitWithIncome(info.getRoomId(), info.getUid(), avatar, callId, info.getLiveRecordId());
+        CallRecordStore.current().release(true);
+    }
+
+    // Prefers the avatar of the room owner's queue member entry and falls back to the room info
+    // avatar.
+    private static String ownerAvatar(RoomInfo info, RoomQueueInfo ownerQueueInfo) {
+        IMChatRoomMember owner = ownerQueueInfo != null ? ownerQueueInfo.mChatRoomMember : null;
+        return owner != null ? owner.getAvatar() : info.getAvatar();
+    }
 }
